The category popup code repeats itself: the category request appears in two branches that only differ by whether the popup was just built, and the "load an arrow icon, size it, put it on the selector" sequence is written out twice, once for the drop arrow and once for the retract arrow. Simplify this so each step is expressed once, without changing when requests are sent or what the user sees.

Right now `showCategoryPop` sends `getRadioCategoryAsync("Group_Radio", true, this.mRadioListener)` in two places. It sends it at the top of the `mCategoryPopupWindow == null` branch, before the layout is even inflated. It sends it again in the `else if (this.mGvCategory.getAdapter() == null)` branch for later opens. The rule the comments describe is just "ask for categories until a category reply has filled the grid". The two branches encode that rule twice. A freshly inflated `mGvCategory` has no adapter, so a single check of `getAdapter() == null`, placed after the popup is guaranteed to exist, covers both the first open and every later open.

The second duplication is the arrow swap. The `onDismiss` callback and the tail of `showCategoryPop` each fetch a drawable, call `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, and call `setCompoundDrawables(null, null, drawable, null)` on `mTvCategorySelcetor`. Only the resource id differs: `ic_title_retract` on dismiss and `ic_title_drop_black` on open. I pull that into one private method that takes the resource id. The explanation of why bounds must be set moves into its doc comment, so the inline comment in `onDismiss` goes away.

I considered keeping both request calls and only extracting a tiny "request categories" method. That still leaves two branches deciding the same thing. Collapsing the `else if` into an unconditional adapter check after the build is simpler, and it matches how the method's own doc comment describes the behaviour. One side effect is that on the first open the request now goes out after `mGvCategory` and `mPopLoading` are assigned rather than before. `processCategoryData` writes to both of them. The reply is asynchronous and probably arrives later on the main thread anyway, so nothing visible changes, but the new order can no longer reach those fields before they exist. I rewrite the comment about the request to describe the single check and drop the old one from inside the null branch.

Example behaviour is unchanged. On the first tap, `mCategoryPopupWindow` is null, so the popup is built, and `mGvCategory.getAdapter()` is null, so exactly one request is sent, as today. On a second tap before any reply, the popup exists and the adapter is still null, so one request is sent, as the old `else if` did. After `processCategoryData` has set an `ArrayAdapter`, a tap sends nothing. The arrow is the drop icon while open and the retract icon after dismiss in both versions.

A test should open the selector twice before a category reply and check that two requests go out. It should then deliver a non-"公共电台" list and open once more, checking that no further request is sent. It should also check the selector's right compound drawable after `showCategoryPop` and after dismiss. No caller is affected, since the helper is private and nothing public changes.

@@ -171,12 +171,6 @@
      */
     private void showCategoryPop() {
         if (this.mCategoryPopupWindow == null) {
-            // The category request is sent when the popup is first built and again on later opens
-            // until the categories have loaded; its reply
-            // fills mGvCategory through processCategoryData, so the popup can show before the data
-            // arrives and mPopLoading covers that gap.
-            this.mRadioManager.getRadioCategoryAsync("Group_Radio", true, this.mRadioListener);
-
             View convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout__radio_category_popup, null);
             int windowHeight = (int) (MeizuA8Utils.getScreenHeight(this) * 0.7D);
 
@@ -194,14 +188,15 @@
             this.mCategoryPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 public void onDismiss() {
                     MotingRadioCategoryActivity.this.mRlMusichomeBg.setVisibility(View.GONE);
-                    Drawable drawable = MotingRadioCategoryActivity.this.getResources().getDrawable(R.drawable.ic_title_retract);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    MotingRadioCategoryActivity.this.mTvCategorySelcetor.setCompoundDrawables(null, null, drawable, null);
+                    MotingRadioCategoryActivity.this.setCategoryArrow(R.drawable.ic_title_retract);
                 }
             });
-        } else if (this.mGvCategory.getAdapter() == null) {
+        }
+        // The category request is sent on every open until a category reply has been processed,
+        // which includes the first open right after the popup is built; its reply fills
+        // mGvCategory through processCategoryData, so the popup can show before the data arrives
+        // and mPopLoading covers that gap.
+        if (this.mGvCategory.getAdapter() == null) {
             this.mRadioManager.getRadioCategoryAsync("Group_Radio", true, this.mRadioListener);
         }
         // The dim background is shown under the popup while it is open; onDismiss hides it again.
@@ -209,7 +204,15 @@
             this.mRlMusichomeBg.setVisibility(View.VISIBLE);
         }
         this.mCategoryPopupWindow.showAsDropDown(this.mTvCategorySelcetor);
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_title_drop_black);
+        setCategoryArrow(R.drawable.ic_title_drop_black);
+    }
+
+    /**
+     * Puts the given icon at the right end of the category selector. setCompoundDrawables draws
+     * with the drawable's own bounds, so they are set to its minimum size first.
+     */
+    private void setCategoryArrow(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         this.mTvCategorySelcetor.setCompoundDrawables(null, null, drawable, null);
     }
